The screens behind this navigation lambda read their route arguments from the back stack entry using bare string keys: app_uid, app_package, is_system_app, article_id, interval_id and edit_plan_id. Whoever registers these destinations has to type the same keys again by hand, and nothing says which destination expects which keys. One misspelling and a screen silently gets null, 0 or false. The keys should be available by name from this class, and each destination should be able to say which arguments it reads, so a route can be declared to match. Screen behaviour should stay exactly as it is.

Today `invoke` picks a branch by the `index` fixed at construction. Four of the branches pull values out of `navBackStackEntry.getArguments()` using string literals written inline. Index 2 reads "app_uid" with `getInt`, "app_package" with `getString` and "is_system_app" with `getBoolean`. Index 3 reads "article_id", index 4 reads "interval_id" and index 7 reads "edit_plan_id". Every other branch ignores the bundle. The literals exist only at the point of use, so no other code can refer to them.

That is a real gap for this class's job. The lambda is only half of a destination. The other half is the route and its argument declarations, which are registered elsewhere and probably spell the same keys again, as the comment on index 4 suggests when it says the key matches the placeholder in the data usage route. If the two spellings drift apart, the bundle still exists but the key is absent. Then `getString` returns null and `getInt`/`getBoolean` return 0 and false. The screen opens with blank or wrong data instead of failing. From outside there is also no way to ask a `NavScreenLambda` which arguments it needs; you have to read the switch.

I want two things. First, the keys become public string constants on the class, and the branches read through them, so there is a single spelling. Second, the class gets a small query that returns the keys the current `index` reads, in the order `invoke` reads them. Whoever builds the route for a destination can then ask the lambda instead of keeping a parallel list. Both are additive. The constructor, the two public fields and `invoke`'s signature stay as they are, so every existing `new NavScreenLambda(controller, n)` still compiles and behaves identically.

One alternative is an enum of destinations replacing the raw `index`. That would change what callers pass today, since they construct with plain ints such as 0 through 8, so it is out of scope. Another is to put the key list into each branch of `invoke`. But `invoke` only runs when the screen is composed, which is too late for declaring a route. A separate switch over `index` that mirrors the argument-reading branches is the simplest thing that can be called before navigation happens.

The query switches on the same values as `invoke`. Index 2 yields app_uid, app_package and is_system_app, in that order. That is the order they are read, not the order they are passed to `AppInfoScreen`, where the package comes before the uid. I list read order because the keys describe the bundle, not the screen's parameters. Indices 3, 4 and 7 yield one key each. Everything else returns an empty array, including 0 and 11 (the list screen), 5, 6, 8, 9, 10, 12 and 13. It also covers the default branch, which handles 14 and above and negatives. None of those read the bundle, so an empty answer is correct for them.

I return a fresh array on every call rather than a shared static one. The array is mutable, and a caller that sorts or overwrites it must not change what the next caller sees. The cost is trivial, since this runs once per destination while the graph is built. An empty destination gets `new String[0]` for the same reason, and callers can iterate without a null check.

Take `new NavScreenLambda(controller, 2)` as an example. Today the only way to learn its keys is to read the literals in its branch. With the change, `argumentKeys()` returns {"app_uid", "app_package", "is_system_app"}. When invoked with a bundle holding app_uid=1000, app_package="x" and is_system_app=true, it still passes "x", 1000 and true to `AppInfoScreen`, because the constants hold exactly the same text as the old literals. A lambda built with index 5 returns an empty array, and invoking it still calls `LauncherScreen` with no bundle access.

The branch rewrites only swap a literal for a constant of identical value. The null handling around each read stays the same, so a missing bundle still gives null for every value. A bundle missing app_uid or is_system_app still gives 0 or false, as the comment on index 2 says. The comments in those branches remain accurate, including the one about the interval_id key matching the route placeholder, which is now easier to keep true if the route uses the same constant. The constant names follow the keys directly, with an ARG_ prefix so they group together and do not collide with the fields.

Nothing else in the class needs to change. The log tag in index 10 and the other screen calls are unrelated. I leave the existing comment describing which indices have their own branch alone, since it still holds.

A test should pin down three things. First, for each of 2, 3, 4 and 7, `argumentKeys()` lists exactly the keys that branch reads, in read order. Second, for a sample of the other indices, including 0, 11, 13, 14 and -1, it returns a non-null empty array. Third, two calls on the same instance return distinct arrays, so mutating one does not affect the other. A further check that each constant equals its old literal text guards against a typo that would break saved routes or deep links that already use those names.

@@ -29,6 +29,17 @@
 
 public final class NavScreenLambda extends Lambda implements Function4 {
     /**
+     * Bundle keys read from the back stack entry by the destinations that take route arguments.
+     * Routes that register these destinations should declare their arguments with the same keys.
+     */
+    public static final String ARG_APP_UID = "app_uid";
+    public static final String ARG_APP_PACKAGE = "app_package";
+    public static final String ARG_IS_SYSTEM_APP = "is_system_app";
+    public static final String ARG_ARTICLE_ID = "article_id";
+    public static final String ARG_INTERVAL_ID = "interval_id";
+    public static final String ARG_EDIT_PLAN_ID = "edit_plan_id";
+
+    /**
      * Passed to every screen call, so all destinations built from these lambdas share one
      * controller.
      */
@@ -43,6 +54,27 @@
         super(4);
         this.index = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the bundle keys that the destination chosen by index reads from its back stack
+     * entry, in the order invoke reads them, so the route that registers the destination can
+     * declare the same arguments. Destinations without route arguments return an empty array, and
+     * every call returns a new array.
+     */
+    public String[] argumentKeys() {
+        switch (index) {
+            case 2:
+                return new String[] {ARG_APP_UID, ARG_APP_PACKAGE, ARG_IS_SYSTEM_APP};
+            case 3:
+                return new String[] {ARG_ARTICLE_ID};
+            case 4:
+                return new String[] {ARG_INTERVAL_ID};
+            case 7:
+                return new String[] {ARG_EDIT_PLAN_ID};
+            default:
+                return new String[0];
+        }
     }
 
     @Override
@@ -75,11 +107,11 @@
                 // Each argument comes from its own getArguments call; with no bundle all three
                 // become null, while a bundle missing app_uid or is_system_app yields 0 or false.
                 BaseBundle args = navBackStackEntry.getArguments();
-                Integer appUid = args != null ? Integer.valueOf(args.getInt("app_uid")) : null;
+                Integer appUid = args != null ? Integer.valueOf(args.getInt(ARG_APP_UID)) : null;
                 BaseBundle args2 = navBackStackEntry.getArguments();
-                String packageName = args2 != null ? args2.getString("app_package") : null;
+                String packageName = args2 != null ? args2.getString(ARG_APP_PACKAGE) : null;
                 BaseBundle args3 = navBackStackEntry.getArguments();
-                Boolean isSystemApp = args3 != null ? Boolean.valueOf(args3.getBoolean("is_system_app")) : null;
+                Boolean isSystemApp = args3 != null ? Boolean.valueOf(args3.getBoolean(ARG_IS_SYSTEM_APP)) : null;
                 // The controller is cast to a navigator type for this call, and packageName is
                 // passed before appUid, the reverse of the order read.
                 screens.CoroutineLauncher.AppInfoScreen((nav.ScreenNavigator) this.navController, 0.0f, packageName, appUid, isSystemApp, null, composer, 8, 34);
@@ -91,7 +123,7 @@
                 BaseBundle args4 = navBackStackEntry.getArguments();
                 // The article_id string is held as courseId and passed last; without a bundle it
                 // is null.
-                String courseId = args4 != null ? args4.getString("article_id") : null;
+                String courseId = args4 != null ? args4.getString(ARG_ARTICLE_ID) : null;
                 ArticleComposables.ArticleScreen(8, 2, null, composer, this.navController, courseId);
                 return Unit.INSTANCE;
             case 4:
@@ -101,7 +133,7 @@
                 BaseBundle args5 = navBackStackEntry.getArguments();
                 // A missing bundle or key gives a null interval_id, which is passed on unchanged;
                 // the key matches the placeholder in the data usage route.
-                String intervalId = args5 != null ? args5.getString("interval_id") : null;
+                String intervalId = args5 != null ? args5.getString(ARG_INTERVAL_ID) : null;
                 AppComposables.DataUsageScreen(this.navController, 0.0f, null, intervalId, composer, 8, 6);
                 return Unit.INSTANCE;
             case 5:
@@ -123,7 +155,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 BaseBundle args6 = navBackStackEntry.getArguments();
                 // edit_plan_id is read the same way and may be null.
-                String editPlanId = args6 != null ? args6.getString("edit_plan_id") : null;
+                String editPlanId = args6 != null ? args6.getString(ARG_EDIT_PLAN_ID) : null;
                 PagerComposablesKt.EditPlanScreen(512, 1, null, composer, this.navController, editPlanId);
                 return Unit.INSTANCE;
             case 8:
